The local database can hand out a DAO for one entity at a time, but nothing empties the whole store. An account switch or a "clear local data" action would have to know every stored entity and clear each one itself, silently missing any entity added later and stopping half way if one of them fails. We want a single operation that removes all rows of all entities together: either everything is emptied or nothing is, and the caller is told which. An entity whose table is missing must not block it. Tables, schema version and DAOs already in use have to stay valid.

Today the only way from this class to stored rows is getRuntimeDao, which takes one entity class and returns instance.getRuntimeExceptionDao(cls). That suits callers such as JamBriefReportCache and MarkStorage, each of which asks for its own bean. It doesn't suit anyone who wants the whole store emptied. Such a caller has to repeat the list of entities, and that list is private here as ENTITY_CLASSES. A copy elsewhere goes stale the first time an entity is added, and nothing warns about it: the new table simply keeps the previous user's rows.

So the operation belongs next to the list. I add a public static clearAllTables that walks ENTITY_CLASSES and calls TableUtils.clearTable for each class. Being static, it matches how getRuntimeDao is reached, and it has the same precondition: with instance still null it throws NullPointerException, which I say in a comment rather than inventing a second convention. The comment on ENTITY_CLASSES currently speaks only of a fresh install, so it has to mention the second role, because whoever adds an entity there now also decides that it is wiped.

The obvious alternative is to delete the database file and let it be built again. I don't want that. KeyValueStore passes a DAO from getRuntimeDao to its superclass constructor, so it probably holds on to it for a long time, and a DAO bound to a closed helper would fail at its next use. Dropping and recreating the tables is closer, but it does more than is asked. Deleting rows leaves the helper, the tables and the handed-out DAOs alone.

The loop in onCreate tries each table on its own, logs a failure and moves on. Copying that policy would be wrong for a wipe, since a store with reports gone and marks still present is worse than one not touched at all. I therefore run the loop inside TransactionManager.callInTransaction from OrmLite, which rolls back when the callable throws. The SQLException is logged through ThrowableExtension as elsewhere, and the method returns false, so a caller can retry or tell the user. Returning true means every table was processed and the transaction completed.

That same onCreate loop creates one awkward case. Because a failed create is only logged there, a database can exist with one table missing. A bare clearTable on it would throw, and with the transaction around it every wipe would then fail for as long as the table stays absent. I call createTableIfNotExists just before clearTable: for a table that exists it changes nothing, and for a missing one it supplies an empty table, which is exactly the state the wipe promises. The comment in onCreate gets a pointer to this, since the two places now depend on each other.

Take a store with five KvDbBean rows and three JamBriefReportBean rows. With the present lines, deleting through getRuntimeDao(JamBriefReportBean.class) removes the three and leaves the five unless the caller also thinks of KvDbBean. With the new method both counts are zero and the result is true. If clearing a later table throws an SQLException instead, the counts are still five and three and the result is false.

Some things stay with the caller. The work runs on the calling thread, so it should probably be kept off the main thread. Rows written after the call returns are stored as usual. Anything a class keeps in memory, which JamBriefReportCache may do judging by its name, is not reset by this and still has to be checked when the operation is wired to a real action. Generated ids, if any bean uses them, may carry on from their old values.

A test should fill at least two entities, call the method, and expect true, empty tables and a DAO obtained beforehand that still inserts and reads. A second should drop one table first and expect true, with that table present and empty afterwards. A third should force a failure on one table, for instance with a trigger that aborts deletes, and expect false with every row of the other tables still there. The results of getRuntimeDao itself do not change.

@@ -16,17 +16,19 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class EssayDbHelper extends OrmLiteSqliteOpenHelper {
 
     private static EssayDbHelper instance;
     /**
-     * These tables are created on a fresh install; a new entity has to be added both here and in a
-     * matching onUpgrade case.
+     * These tables are created on a fresh install and emptied by clearAllTables; a new entity has
+     * to be added both here and in a matching onUpgrade case.
      */
     private static Class[] ENTITY_CLASSES = new Class[]{
             KvDbBean.class,
@@ -52,7 +54,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         for (Class cls : ENTITY_CLASSES) {
             // Each table is tried on its own, so a failure is logged and the remaining tables are
-            // still created.
+            // still created. clearAllTables relies on no table being present: it creates any that
+            // was missed here before emptying it.
             try {
                 TableUtils.createTableIfNotExists(connectionSource, cls);
             } catch (SQLException e) {
@@ -102,4 +105,32 @@
         // Throws NullPointerException if init has not run, since instance is still null.
         return instance.getRuntimeExceptionDao(cls);
     }
+
+    /**
+     * Removes every row of every entity and leaves the tables, the schema version and the DAOs
+     * already handed out in place. The tables are emptied together: if one of them fails, the
+     * error is logged, no table loses its rows and the result is false.
+     */
+    public static boolean clearAllTables() {
+        // Like getRuntimeDao, throws NullPointerException if init has not run.
+        final ConnectionSource connectionSource = instance.getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class cls : ENTITY_CLASSES) {
+                        // A create that failed earlier was only logged, so the table may be
+                        // missing; creating it first keeps it from blocking the others.
+                        TableUtils.createTableIfNotExists(connectionSource, cls);
+                        TableUtils.clearTable(connectionSource, cls);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
 }
